If anything goes wrong while a track is loading, such as the asset folder listing failing or the road mesh not loading, the background load dies with an exception. The player is left on the loading screen with no hint of what happened, or the app crashes. Cancelling the load does not stop it early either: all the stages still run even though the result will be thrown away.

A failed load should stop cleanly and leave a readable reason in the status lines, and the renderer should not receive a half-built track. A cancelled load should stop at the next stage boundary and say so on screen.

The loader runs `loadTrack` on the background thread. It releases and relinks the track, then works through the stages in order: ghost data, the texture folder listing, the sectored road mesh, the models, the waypoints and the high scores. At the end it sets `track.loaded` and returns the track. `onPostExecute` hands whatever comes back to `screen.onTrackLoaded`. Status text travels through `setStatus`, which writes into the loader's own `statusLines` array, resets the lines below the given index to "...", and calls `publishProgress`. `onProgressUpdate` then copies all three lines to the renderer.

Nothing in this path expects failure. The folder listing is the plainest case. When `mgr.list` throws, the catch block logs "Could not get folder listing", prints the stack trace and carries on with `list` still null. The very next loop reads `list.length`, so the `IOException` turns into a `NullPointerException` that escapes `doInBackground`. An exception thrown out of `doInBackground` is not delivered anywhere useful; it takes down the worker and, with it, usually the app. The road mesh has the same weakness. `road_sectored.visible = true` runs immediately on whatever `loadMesh` returned, and `loadMesh` probably returns null when the file cannot be read. Any runtime exception from the ghost, model, waypoint or score code escapes the same way.

Cancellation is the second gap. `onCancelled` only calls `super.onCancelled()`. `loadTrack` never asks `isCancelled()`, so a cancelled task still reads every asset, builds every mesh and sets `track.loaded`. The platform then skips `onPostExecute` and calls `onCancelled`, so all that work goes nowhere. The screen also keeps showing whatever stage it last reached, as if loading were still going on.

I want three outcomes, and only three. On success, behaviour stays as it is: the same stages in the same order, the same status texts, and `onTrackLoaded` with the track. On failure, the task returns null, status line 1 reads "LOAD FAILED" and line 2 gives the reason, and the renderer is not handed the track. On cancellation, the task stops at the next stage boundary and the screen says "LOADING CANCELLED".

The failure path should live in `doInBackground`, not be scattered through `loadTrack`. `loadTrack` will declare `throws IOException`. The folder-listing catch will log as before and then rethrow instead of continuing with a null array. A null road mesh becomes an explicit `IOException("NO ROAD MESH")`, so the message says something a player can read. `doInBackground` wraps the call in one `try` that catches `Exception`, logs it with the throwable under the existing "BBRally" tag (which takes the place of the dropped `printStackTrace`), reports it through a small private helper, and returns null. I considered giving each stage its own try/catch with its own message, but that spreads the same four lines through the method. The exception message already says what broke.

The helper reports through `setStatus`, not by writing into the renderer. This keeps the hand-off on the UI thread through `publishProgress` and `onProgressUpdate`, exactly as normal status updates travel. I deliberately leave line 0 alone, because `Track` sets it to "LOADING " plus the track name. Keeping it means the failure screen still shows which track failed. `setStatus(1, "LOAD FAILED")` resets line 2 to "...", and `setStatus(2, reason)` then fills it. The reason is uppercased because every status text in this package is uppercase. If the message is null or empty, the exception's simple class name stands in for it. I do not truncate long messages. How wide a status line may be is decided by the renderer's drawing code, which probably copes with or clips long strings, and that still has to be checked.

`onPostExecute` then calls `onTrackLoaded` only when `loadedTrack` is not null. This is the one change a caller will notice. Today a null result never reaches that call, because every failure throws instead of returning. So no caller can depend on receiving null there, and no successful path changes.

For cancellation I add `isCancelled()` checks between stages: after the ghost, after the texture listing, after the road mesh and after the models. Each returns null, so `track.loaded` is not set on a load abandoned at any of those checks. I do not try to interrupt a stage midway. `Mesh` and `SectoredMesh` load from streams and own their loops, and cutting into them belongs to those classes. A few checks at stage boundaries are enough to stop the bulk of the work.

When a task is cancelled, `publishProgress` does nothing, so `setStatus` cannot announce the cancellation. `onCancelled` runs on the UI thread, though. It writes "LOADING CANCELLED" and "..." into lines 1 and 2 of the loader's array and then calls `onProgressUpdate()` directly. That call still only copies when `screen` is not null. `Track.release` calls `release()`, which nulls `screen`, so a track that was released and replaced never has its newer status text overwritten by the old loader. `track.release(glContext)` in the renderer relies on that same `release()`.

The top-of-file comment says `onPostExecute` calls `onTrackLoaded` without conditions. That stops being true, so the comment has to say that only a complete load reaches it, that a failure leaves its reason in the status lines, and that a cancelled load stops between stages. The `loadTrack` Javadoc also gains a sentence on the null return and the thrown `IOException`.

Two examples make the difference concrete. Suppose listing the folder throws an `IOException` whose message is "No such folder". Today the log line appears, `list.length` throws a `NullPointerException` out of `doInBackground`, and the loading screen freezes or the app dies. With the new lines, the same log line appears and the exception reaches `doInBackground`. Status line 1 becomes "LOAD FAILED", line 2 becomes "NO SUCH FOLDER", line 0 still names the track, and `onTrackLoaded` is not called. Now suppose instead that some stage throws a `NullPointerException` with no message. The status shows "LOAD FAILED" and "NULLPOINTEREXCEPTION".

Other callers keep working. `SectoredMeshTest` builds a bare `new TrackLoader()` and only calls `setStatus` through `SectoredMesh.load`, and that method is unchanged. `Mesh` and `SectoredMesh` call `setStatus(1, ...)` and `setStatus(2, ...)`, and those paths also stay as they are. A test worth adding would feed a track folder without a road mesh and assert that `statusLines[1]` and `[2]` read "LOAD FAILED" and "NO ROAD MESH", and that the renderer never receives the track. A second test would cancel before execution and assert that `track.loaded` stays false.

@@ -1,7 +1,9 @@
 /*
  * Loads a track on a background thread and passes it to the renderer. track must be assigned
  * before execute; doInBackground clears and refills it, setStatus publishes three status lines
- * that onProgressUpdate copies to the renderer, and onPostExecute calls onTrackLoaded.
+ * that onProgressUpdate copies to the renderer, and onPostExecute calls onTrackLoaded once the
+ * track has loaded completely. A failed load leaves its reason in the status lines instead, and
+ * a cancelled load stops between stages without reaching onTrackLoaded.
  */
 package com.alrarel.bbrallycore;
 
@@ -24,9 +26,10 @@
   /**
    * Releases the old contents of the same Track first, then links it to the renderer and to this
    * loader, which loadMesh and the ghost methods need. The road mesh loads before loadModels, so
-   * it is always the first node in meshes.
+   * it is always the first node in meshes. Returns null if the task is cancelled between stages;
+   * a missing folder listing or road mesh is thrown as an IOException for doInBackground to report.
    */
-  private Track loadTrack(BBRallyRenderer... r)
+  private Track loadTrack(BBRallyRenderer... r) throws IOException
   {
     screen = r[0];
     track.release(screen.glContext);
@@ -39,6 +42,8 @@
     // load saved ghost data, or the starting ghost if there is none.
     if (!track.readGhost())
       track.loadDefaultGhost(activity);
+    if (isCancelled())
+      return null;
     
     // read subfolder for all texture filenames.
     filename = track.folder;
@@ -53,7 +58,7 @@
       catch (IOException e)
       {
         Log.e("BBRally", "Could not get folder listing");
-        e.printStackTrace();
+        throw e;
       }
 
       for (int i = 0; i < list.length; ++i)
@@ -68,12 +73,21 @@
     }
     
     
+    if (isCancelled())
+      return null;
+    
     // load main road mesh.
     final SceneNode road_sectored = track.loadMesh(activity, track.folder + "/" + "road_sectored_model.dat");
+    if (road_sectored == null)
+      throw new IOException("NO ROAD MESH");
     road_sectored.visible = true;
+    if (isCancelled())
+      return null;
     
     track.loadModels(activity);
     track.updateMinValue();
+    if (isCancelled())
+      return null;
     
     // load Waypoint data
     filename = track.folder + "/" + "waypoints.dat";
@@ -118,17 +132,42 @@
   @Override
   protected final Track doInBackground(BBRallyRenderer... params)
   {
-    return loadTrack(params);
+    try
+    {
+      return loadTrack(params);
+    }
+    catch (Exception e)
+    {
+      Log.e("BBRally", "Track failed to load", e);
+      reportFailure(e);
+    }
+    return null;
+  }
+  
+  /**
+   * Keeps line 0 (the track name) and shows the failure and its reason on lines 1 and 2.
+   */
+  private void reportFailure(Exception e)
+  {
+    String reason = e.getMessage();
+    if (reason == null || reason.length() == 0)
+      reason = e.getClass().getSimpleName();
+    setStatus(1, "LOAD FAILED");
+    setStatus(2, reason.toUpperCase());
   }
   
   protected final void onPostExecute(Track loadedTrack)
   {
-    if (screen != null)
+    if (screen != null && loadedTrack != null)
       screen.onTrackLoaded(loadedTrack);
   }
 
   protected final void onCancelled()
   {
     super.onCancelled();
+    // publishProgress is ignored once cancelled, so copy the status across directly.
+    statusLines[1] = "LOADING CANCELLED";
+    statusLines[2] = "...";
+    onProgressUpdate();
   }
 }
